The shared loading dialog in the base activity only works if every caller drives it from the main thread while the activity is alive. Network callbacks often arrive on a worker thread, or after the user has already left the screen. Today that can crash when showing or dismissing, and an activity destroyed with the dialog open leaks its window.

showDialog and dismissdialog should be safe to call from any thread and at any point in the lifecycle. The dialog should close when its activity is destroyed, and late calls should do nothing. Callers already on the main thread must see no change.

The base activity keeps one LoadingProgressDialog in a field. showDialog(String) creates it lazily, updates the message and shows it, but only while isFinishing() is false. dismissdialog() calls dialog.dismiss() whenever the field is non-null. Nothing else touches the dialog. onDestroy only calls super.onDestroy() and removes the activity from ActivityStack.

Callers use the dialog around network work. LoginActivity calls showDialog("艺亦登录中..."), and ArtcycleMessageActivity and AddUpdateAddressActivity call dismissdialog() once a request finishes. That pattern brings in two things the current lines ignore: which thread the call arrives on, and when it arrives.

The thread problem comes first. A platform Dialog creates a Handler in its constructor and must be shown from the thread that owns the window. If the first showDialog call comes from a worker thread, the `new LoadingProgressDialog(this, msg)` line probably throws because that thread has no Looper. Even with an existing dialog, show() off the main thread is not allowed.

The timing problem is the second. When the activity is destroyed while the dialog is showing, the framework tears down the activity window and reports the dialog as a leaked window. A dismissdialog() call that arrives after that, from a slow request, calls dismiss() on a dialog whose view is no longer attached, and that probably throws IllegalArgumentException.

The isFinishing() guard does not cover this. An activity destroyed for a configuration change is destroyed without ever finishing, so a late showDialog would pass the guard and try to add a window with a dead token.

I want the activity itself to know it has been destroyed, independent of isFinishing(). For that I add a volatile boolean `destroyed` that onDestroy sets before anything else. It is volatile, although the public entry points only read it after hopping to the main thread.

For the thread hop I use runOnUiThread. It is already part of the activity, needs no new field or Handler, and runs the Runnable synchronously when called on the main thread. A caller on the main thread today therefore gets exactly the same ordering: the dialog is visible, or dismissed, by the time showDialog or dismissdialog returns. A worker-thread caller gets the work posted to the main thread. I considered a Handler bound to Looper.getMainLooper(), but that would always post, even from the main thread. That changes timing for every existing caller, so I reject it.

The body of the old showDialog moves into a private showDialogOnUiThread. Its first check becomes canHostDialog(), which is `!destroyed && !isFinishing()`, so the old "never shown once finishing" rule still holds and "never shown once destroyed" is added. The lazy creation, the message update and the isShowing() check stay as they are.

The redundant second isFinishing() check inside the old method disappears, because the guard now runs on the main thread immediately before show(). A narrow race remains: the window token can go away between the guard and show(). For that case I catch WindowManager.BadTokenException around show() and do nothing, which needs the android.view.WindowManager import.

Dismissing goes through one helper, dismissDialogSafely(), which dismisses only if the dialog is showing and swallows IllegalArgumentException. dismissdialog() posts to the main thread and skips the work when `destroyed` is already true. At that point onDestroy has already closed the dialog and dropped it, so there is nothing left to do.

onDestroy calls releaseDialog() before super.onDestroy(). releaseDialog dismisses through the same helper and then sets the field to null. Nulling the field stops a destroyed activity from holding the dialog. I put it before super so that the window still exists when dismiss runs, which is the order the framework expects for avoiding a leaked window.

Two worked examples. First, showDialog("正在加载") from a worker thread on a fresh activity: today it constructs the dialog on the worker thread and probably throws. With the change, the Runnable is posted, runs on the main thread, creates the dialog with message "正在加载" and shows it. Second, a request that finishes after a rotation destroyed the first instance: today dismissdialog() on that instance calls dismiss() on a detached dialog and probably throws. With the change, `destroyed` is true, the field was already set to null in onDestroy, and the call does nothing.

Edge cases follow from this. showDialog called twice on the main thread still just updates the message, because isShowing() is true. dismissdialog on an activity that never showed the dialog still does nothing, because the field is null. A subclass that overrides onDestroy and calls super.onDestroy(), as MineHomePageActivity does, still gets the cleanup, since it sits in the base onDestroy. Nothing changes for the intent-title helpers, getResources, the login check or ActivityStack handling.

To test this, I would check three things. First, a main-thread showDialog followed by dismissdialog leaves the dialog created, then not showing. Second, calling showDialog from a background thread results in a showing dialog once the main looper has run. Third, after onDestroy, the dialog field is null and both showDialog and dismissdialog complete without throwing and without creating a new dialog. A Robolectric-style activity controller would probably be the simplest way to drive those lifecycle steps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.torrato.yiyi.base.wu.util.StringUtil;
@@ -26,6 +27,14 @@
 public class BaseActivity extends FragmentActivity {
 
     LoadingProgressDialog dialog;
+
+    /**
+     * Set once onDestroy has run. A destroyed activity can still receive late callbacks from
+     * requests it started, and its window can no longer host the loading dialog. This is not the
+     * same as isFinishing, which stays false when the activity is recreated for a configuration
+     * change.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The same key is written by initTitleByIntent on an outgoing intent and read by
@@ -66,6 +75,11 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity as destroyed before anything else, so that late callbacks leave the
+        // loading dialog alone, and closes the dialog while the window still exists instead of
+        // leaking it.
+        destroyed = true;
+        releaseDialog();
         super.onDestroy();
         // Removes this instance from ActivityStack, so destroyed activities are not left on the
         // stack.
@@ -99,16 +113,33 @@
         return false;
     }
 
-    protected void showDialog(String msg) {
-        if (!isFinishing()) {
-            // One dialog is created lazily and reused; later calls only change its message. It is
-            // never shown once the activity is finishing.
-            if (dialog == null) {
-                dialog = new LoadingProgressDialog(this, msg);
-            }
-            dialog.setMessage(msg);
-            if (!dialog.isShowing() && !isFinishing()) {
+    protected void showDialog(final String msg) {
+        // May be called from any thread. On the main thread the dialog is shown before this
+        // returns; from another thread the work is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnUiThread(msg);
+            }
+        });
+    }
+
+    private void showDialogOnUiThread(String msg) {
+        // The dialog is never shown once the activity is finishing or destroyed.
+        if (!canHostDialog()) {
+            return;
+        }
+        // One dialog is created lazily and reused; later calls only change its message.
+        if (dialog == null) {
+            dialog = new LoadingProgressDialog(this, msg);
+        }
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) {
+            try {
                 dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away after the check above; there is nothing left to show the
+                // dialog on.
             }
         }
     }
@@ -118,9 +149,15 @@
     }
 
     protected void dismissdialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // May be called from any thread, also after the activity is gone; late calls do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    dismissDialogSafely();
+                }
+            }
+        });
     }
 
     public void jump(Class<?> classes) {
@@ -157,5 +194,25 @@
         }
     }
 
+    private boolean canHostDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissDialogSafely() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is no longer attached to the window manager; it is already
+                // gone from the screen.
+            }
+        }
+    }
+
+    private void releaseDialog() {
+        dismissDialogSafely();
+        dialog = null;
+    }
+
 
 }
